An address record lets its province or city id be replaced without touching the levels beneath it. If a record holds a province, a city in that province and an area in that city, and the province id is then set to a different province, the old city and area ids and names stay in place. The record now pairs one province with a city and area from another, and any full-address text built from it mixes the two regions. Changing a region should drop whatever below it no longer belongs. Filling in a record for the first time, in any order, must keep working.

Today every field of the record is a plain get and set with no checks, as the class header says. The six location fields form three name and id pairs: province, city and area. Nothing in the record links them. setProvinceId overwrites provinceId and leaves cityId, cityName, areaId and areaName as they were. setCityId overwrites cityId and leaves areaId and areaName alone.

That is a real weakness for a record that stands for one postal address. Province, city and area are nested, and a city id only means something inside its province. Here is a record that has been loaded and then edited. It starts with provinceId "110000", cityId "110100" and areaId "110101", with matching names. Calling setProvinceId("310000") leaves cityId "110100" and areaId "110101" in place today. The record now claims a city and area that cannot lie in its province. The usual-address screen joins the province, city and area names into one line, so that line would show a mix of two regions. Any code that sends the record back with its ids would send the same mismatch.

What I want is for a change of region to clear the levels below it. Replacing the province drops the city and the area, both ids and names. Replacing the city drops the area. I tie this to the ids and not to the names. The id is what identifies the region, and a name on its own can change in wording without the place changing.

The hard part is not breaking code that fills a record in today. A naive rule would clear below whenever setProvinceId is called. That breaks any caller that sets the city before the province, or sets the province a second time with the same value. So I clear only when a value that was already set is being swapped for a different one. If provinceId is still null, the first assignment clears nothing, so a record can be populated bottom-up or top-down as before. If the new id equals the current one, nothing is cleared either. The same logic applies to setCityId for the area. I put this test in one small static helper so the province and city setters read the same way.

The remaining case is replacing a set value with null. I count that as a change. A record whose province has been cleared cannot keep a city that only made sense inside that province. So setProvinceId(null) on a record that had a province clears the city and area as well. The helper returns false only when the current value is null, or when it equals the new value.

Clearing happens before the new id is stored, and it is done by two private methods. clearCity nulls the city id and name and then calls clearArea. clearArea nulls the area id and name. The cascade lives in one place, so the province setter only has to call clearCity. The fields that are cleared read null afterwards, which is exactly how a fresh record already reads them. No new state is introduced.

I considered doing the same clearing in the name setters. I decided against it. A name can be set before or after its id, and clearing on a name change would throw away ids that a caller had just set correctly. Names also are not what the nesting rests on. I also considered leaving the setters alone and adding a separate method that checks consistency. That would leave every current caller able to create the mixed state, which is the bug itself.

Deserialization should be unaffected. Gson-style mapping and Java serialization write fields directly and do not go through setters, so records built from a server response or read back from a Bundle probably keep exactly the values they carry. That still has to be checked for whatever JSON library the project uses. The serialized form of the record does not change either. No field is added, renamed or retyped, and the new members are methods only.

The other accessors, the checkout flag, isDefault, addressId and the outer list keep their behaviour. Callers that mark the first record as checked, or pass the list to an adapter, do exactly what they do now. The only difference any caller can notice is that replacing an already set province or city id with a different value now leaves the lower levels null.

Two comments become false and need mending. The class header says every field is plain get and set with no checks. It should now say that record fields are plain except for the province and city id setters, which clear the levels below on replacement. The comment on the id fields only contrasts their String type with the Integer addressId. It should also state the nesting rule, including that a first assignment or a repeat of the same value clears nothing. That way, anyone filling the fields in an unusual order knows it is safe.

A test should pin down four things. Take a record with province, city and area fully set; setting a different province id leaves cityId, cityName, areaId and areaName null while provinceName stays. On the same full record, setting the same province id again keeps everything. On a fresh record, setting cityId and areaId first and provinceId afterwards keeps the city and area, because the province was unset. Finally, changing only the city on a full record clears the area but keeps the province. A fifth case could cover setProvinceId(null) on a full record, which should clear city and area too.

With these rules the example behaves like this. The record with provinceId "110000", cityId "110100" and areaId "110101" that receives setProvinceId("310000") ends up with provinceId "310000" and null city and area fields. The joined address line then no longer shows the old city and area, and the caller is free to pick a new city. The same record receiving setProvinceId("110000") stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of address records. Each record has location names, ids, contact fields, a
- * default marker and a checkout flag. The outer bean only wraps the list, and every field is plain
- * get and set with no checks.
+ * default marker and a checkout flag. The outer bean only wraps the list. Record fields are plain
+ * get and set with no checks, except that replacing a province or city id clears the levels below
+ * it, so a record never pairs a new region with a city or area left over from the old one.
  */
 package com.bellenor.wcf.entity;
 
@@ -49,7 +50,11 @@
         private int isDefault;
         private String id;
         /**
-         * The province, city and area ids are Strings, while addressId is an Integer.
+         * The province, city and area ids are Strings, while addressId is an Integer. They form a
+         * hierarchy: when setProvinceId replaces a province that was already set with a different
+         * one, the city and area ids and names are cleared, and when setCityId replaces a city the
+         * area id and name are cleared. Setting an id for the first time, or to the value it
+         * already has, clears nothing, so the fields may still be filled in any order.
          */
         private String provinceId;
         private String cityId;
@@ -140,6 +145,9 @@
         }
 
         public void setProvinceId(String provinceId) {
+            if (replacesValue(this.provinceId, provinceId)) {
+                clearCity();
+            }
             this.provinceId = provinceId;
         }
 
@@ -148,6 +156,9 @@
         }
 
         public void setCityId(String cityId) {
+            if (replacesValue(this.cityId, cityId)) {
+                clearArea();
+            }
             this.cityId = cityId;
         }
 
@@ -159,5 +170,33 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Drops the city and everything below it. Used when the province changes.
+         */
+        private void clearCity() {
+            cityId = null;
+            cityName = null;
+            clearArea();
+        }
+
+        /**
+         * Drops the area. Used when the city or the province changes.
+         */
+        private void clearArea() {
+            areaId = null;
+            areaName = null;
+        }
+
+        /**
+         * True only when a value that was already set is being changed to a different one,
+         * including to null. A first assignment or a repeat of the same value is not a change.
+         */
+        private static boolean replacesValue(String current, String next) {
+            if (current == null) {
+                return false;
+            }
+            return !current.equals(next);
+        }
+
     }
 }
